The photos highlight grid sizes and borders its tiles from the length of the whole data list, not from the photos it actually shows. When the list mixes photos with other content, the non-photo entries take no tile but still count. The result can be a half-empty last row, borders on the wrong tiles, or a lone title tile when there are no photos at all. Tapping a photo also hands the detail screen a list that still contains the other items. The grid should lay out, border and open only the photos it shows.

Right now the method copies the first mNbItems entries of the incoming list into items and takes nbDynamicItems from its size. It derives firstItemIsOccupyingFullWidth from the parity of that count, and that flag sets the title's span. The title's bottom border depends on nbDynamicItems < 2. Inside the loop, every entry that is not a GBPhoto is skipped by the instanceof check. The loop index i still counts those skipped entries, and it drives both borders and the position passed to the detail screen.

The trouble is that two different counts are mixed. The layout math assumes every entry becomes a half-width tile, but only photos do. Whenever the data list holds anything other than GBPhoto, the parity, the "last two indexes" rule and the positions all refer to entries that never reach the grid.

Take a list of photo, other item, photo with mNbItems of 3. Today nbDynamicItems is 3, so the title gets 0.5 width and the first photo sits next to it with a top border when the header is off. The second photo is at index 2. It gets a bottom border because 2 equals nbDynamicItems - 1, and it sits alone in the second row. The first photo is at index 0, which is neither 2 nor 1, so it gets no bottom border. That leaves a half-empty row, which the grid's own description says the width rule is there to prevent. Tapping the second photo passes position 2 and a list whose index 1 is not a photo.

A list made only of non-photo entries is worse. items is not empty, so the title tile is added, and the loop adds nothing. The widget shows a title with no photos, although the title comment says no tile should appear without photos.

Patching each condition separately does not fix this. I could subtract a skipped counter from i, or pre-count photos for the parity check. The code would still have two indices that must be kept in step, and the detail intent would still get the mixed list. The cleaner fix is to decide up front what is shown. I will build the list of photos first and bound it by mNbItems, counting photos rather than raw entries. Everything after that works on that list alone. The loop no longer needs the instanceof branch, and itemPosition is a position among shown photos. That list is also what the detail screen receives.

For the borders I also want to replace the index arithmetic with something that states the rule directly. The rule is that tiles in the first row get a top border when the header is off, and tiles in the last row get a bottom border. A small static helper can compute the row of a photo from its index and whether the title spans the full width. With a full-width title the photos start at row 1, two per row, so the row is 1 + index / 2. Otherwise the title is tile 0 of row 0 and the photo at index k is tile k + 1, so the row is (k + 1) / 2. The last row is the row of the last photo, and the title's bottom border becomes lastRow == 0.

I check that this gives the same result as today for photo-only lists, since those are the normal case and must not move. With four photos the title is full width, the rows are 1, 1, 2, 2 and lastRow is 2. Only indexes 2 and 3 get a bottom border, as before. With three photos the rows are 0, 1, 1, so index 0 keeps its top border and indexes 1 and 2 keep their bottom borders. The title has no bottom border because lastRow is 1, which matches nbDynamicItems < 2 being false. With one photo both rows are 0, so the title and the photo both get a bottom border, and the photo gets a top border when the header is off, exactly as now. With two photos both sit in row 1, both get bottom borders, and the title gets none. The tiles, their spans, ids, section ids and click targets for pure photo lists stay identical.

For the mixed example the photo list becomes the two photos. The count is even, so the title spans the full width and both photos sit in row 1. Both get bottom borders and neither gets a top border. Tapping the second photo opens the detail screen at position 1 of a list that holds only photos. For a list with no photos at all, the photo list is empty, so no title is added and no tiles appear.

Collecting photos is a simple loop over itemsList that stops once mNbItems photos are gathered. It keeps the original order, so photo order on screen and in the detail screen is unchanged. This also changes one edge quietly. A negative mNbItems currently makes subList throw, because the end bound would fall below zero. The loop simply yields an empty list, which is the sensible result and matches what a count of 0 already gives.

Comments need to follow. The file header has to say that only photos are laid out, and that borders follow the first and last rows. The comment at the top of the method should drop the subList wording. The title comment should describe the bottom border in terms of row 0 also being the last row. The photo comment's worked examples of 4 and 3 items still hold, so I restate them as rows. The variable renamed from firstItemIsOccupyingFullWidth to titleIsOccupyingFullWidth is local, so no other code depends on it. The public constructors that the widgets factory uses for case 19 are untouched.

A test for this method should pin down the border and span flags of every tile for photo-only lists of one to five entries, so the existing look is locked in. It should then cover a mixed list such as photo, other, photo, where the title must become full width and both photos must be bottom-bordered in one row. A list with no photos must yield no widget items. A list with more photos than mNbItems must be cut by photo count, even when non-photo entries come first. The position captured by each photo's click handler should equal its index among the shown photos.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-column highlight grid: a section title tile followed by half-width photo tiles, all
- * added to mWidgetItems. The title's width depends on the photo count so that the rows come out
- * full. With an even count the title takes a whole row, and with an odd count it shares the first
- * row with the first photo. Tapping the title opens HomeRootActivity on the widget's section, and
- * tapping a photo opens the photo detail screen at that position.
+ * added to mWidgetItems. Only GBPhoto entries of the data list are laid out; other content types
+ * are left out before counting, so they neither take a tile nor shift the layout. The title's width
+ * depends on the photo count so that the rows come out full. With an even count the title takes a
+ * whole row, and with an odd count it shares the first row with the first photo. Borders follow the
+ * rows: tiles in the first row get a top border when the header is off, and tiles in the last row
+ * get a bottom border. Tapping the title opens HomeRootActivity on the widget's section, and tapping
+ * a photo opens the photo detail screen at its position among the shown photos.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -42,28 +45,29 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
 
-        // Copy of at most mNbItems entries, bounded by Math.min so subList stays in range; the
-        // click handlers capture this list and index into it.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // Only photos are laid out, at most mNbItems of them, in their original order; the click
+        // handlers capture this list, so positions passed to the detail screen count photos only.
+        final ArrayList<GBItem> photos = collectPhotos(itemsList, mNbItems);
         mWidgetItems.clear();
 
-        int nbDynamicItems = items.size();
+        int nbPhotos = photos.size();
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        //if dynamicItemsNb is even, then title is occupying the full width
-        boolean firstItemIsOccupyingFullWidth = (nbDynamicItems % 2 == 0);
+        //if the photo count is even, then title is occupying the full width
+        final boolean titleIsOccupyingFullWidth = (nbPhotos % 2 == 0);
+        final int lastRow = nbPhotos > 0 ? getRowOfPhoto(nbPhotos - 1, titleIsOccupyingFullWidth) : 0;
 
         //Add Title if exist
-        if(!items.isEmpty()){
-            // The title is skipped for an empty list, so no tile appears without photos. Its
-            // bottom border is drawn only for a single item, where the title and that one photo
-            // form the only row.
+        if(!photos.isEmpty()){
+            // The title is skipped when there is no photo, so no tile appears without photos. It
+            // always sits in row 0, and its bottom border is drawn only when row 0 is also the
+            // last row, which happens for a single photo.
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 51)
                     .setId(mWidgetId)
-                    .setSpanWidth(firstItemIsOccupyingFullWidth ? 1 : 0.5f)
+                    .setSpanWidth(titleIsOccupyingFullWidth ? 1 : 0.5f)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(!headerEnabled)
-                    .setShowBorderBottom(nbDynamicItems < 2)
+                    .setShowBorderBottom(lastRow == 0)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -79,30 +83,58 @@
 
 
         //Add Items
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < nbPhotos; i++) {
             final int itemPosition = i;
-            if (items.get(i) instanceof GBPhoto) {
-                final GBPhoto gbPhoto = (GBPhoto) items.get(i);
-                // The first photo gets a top border only when it shares the first row with the
-                // title and the header is off. The last two indexes get a bottom border: 4 items
-                // marks 2 and 3, and 3 items marks 1 and 2, which form the final row.
-                mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 55)
-                        .setGBPhoto(gbPhoto)
-                        .setId(gbPhoto.getId())
-                        .setSpanWidth(0.5f)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .setShowBorderTop(i == 0 && !firstItemIsOccupyingFullWidth && !headerEnabled)
-                        .setShowBorderBottom(i == nbDynamicItems - 1 || i == nbDynamicItems - 2)
-                        .build());
-            }
+            final GBPhoto gbPhoto = (GBPhoto) photos.get(i);
+            final int row = getRowOfPhoto(i, titleIsOccupyingFullWidth);
+            // A photo gets a top border only when it shares row 0 with the title and the header
+            // is off, and a bottom border when it sits in the last row: 4 photos put 2 and 3 in
+            // the last row, and 3 photos put 1 and 2 there.
+            mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 55)
+                    .setGBPhoto(gbPhoto)
+                    .setId(gbPhoto.getId())
+                    .setSpanWidth(0.5f)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, photos, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .setShowBorderTop(row == 0 && !headerEnabled)
+                    .setShowBorderBottom(row == lastRow)
+                    .build());
         }
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the first photos of the data list, in their original order, skipping every other
+     * content type, up to maxPhotos entries.
+     */
+    private static ArrayList<GBItem> collectPhotos(List<GBItem> itemsList, int maxPhotos) {
+        ArrayList<GBItem> photos = new ArrayList<>();
+        for (GBItem item : itemsList) {
+            if (photos.size() >= maxPhotos) {
+                break;
+            }
+            if (item instanceof GBPhoto) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the grid row of the photo at photoIndex. The title takes the first tile of row 0;
+     * when it occupies the full width the photos start at row 1, otherwise the first photo shares
+     * row 0 with it. Every row below holds two photos.
+     */
+    private static int getRowOfPhoto(int photoIndex, boolean titleIsOccupyingFullWidth) {
+        if (titleIsOccupyingFullWidth) {
+            return 1 + photoIndex / 2;
+        }
+        return (photoIndex + 1) / 2;
+    }
 }
